The Mi push receiver trusts every callback from the SDK too readily. A register command result is turned into a token without looking at whether the SDK reports the registration as successful, and an empty registration id is passed on as if it were real. On the message side, a message that arrives without an extras map makes the receiver crash instead of delivering topic and content. Failed or empty registrations should never reach the token dispatcher, and a message without extras should still be parsed and dispatched normally.

Today `onCommandResult` decides whether to hand out a token from three facts: the arguments list is not null, the command equals "register", and the list holds exactly one element. It never reads the result code that `MiPushCommandMessage` carries. A register attempt that the SDK reports as failed but that still comes with a single argument goes straight into `dispatchToken(regId, 2)`, and the upstream code then believes it holds a valid Mi token. The same happens when the single argument is an empty string: nothing rejects it, so an empty id is dispatched.

The Mi SDK already tells the receiver whether a command succeeded through `getResultCode()`, with `ErrorCode.SUCCESS` as the success value, and `getReason()` explains a failure. The fix for the register path is to treat anything other than success as a failed registration, log the code and reason, and return without dispatching. After that, the argument shape is checked as before, and the id itself has to be non-null and non-empty before it reaches the token dispatcher. `ErrorCode` lives in the same SDK package as the other Mi classes this receiver already imports, so one import is all it needs.

I restructure the method into early returns rather than piling more conditions onto the single `if`. With the success check, the argument check and the empty-id check all in one expression, there would be no way to log why a register result was dropped, and a dropped registration is exactly the thing someone will want to find in the logs. Non-register commands keep their current behaviour: the first log line with the command name is unchanged and they return right after it, as they effectively did before. The existing `regId=` log line stays and is still written for every well-formed successful result, including an empty id, so the log shows what was skipped. The comment above the argument check is rewritten because it no longer describes the full rule.

Three examples. A register result with result code 0 and arguments ["abc"] gives `dispatchToken("abc", 2)` under both the present and the new lines. A register result with a non-zero code and one argument "abc" dispatches "abc" today; with the change it logs "register failed" with that code and the SDK's reason and dispatches nothing. A successful result with arguments [""] dispatches "" today and is only logged afterwards.

The message path has a separate weakness in the same spirit. The guard before copying extras is `extra.entrySet() != null`, which cannot do anything useful: an entry set of a map is never null, and if `getExtra()` returns null the call to `entrySet()` itself throws before the check is evaluated. The guard was clearly meant to protect against a missing map, so it should test `extra` itself. A message without extras then still gets its topic, content and the notified flag put into the bundle and goes through `parseV1` as usual, instead of the receiver dying inside the SDK callback. Whether the SDK really hands out a null map is probably rare, but the existing check shows the case was anticipated and simply mis-written.

Nothing else in the message path changes: extras are still copied first and then overwritten by topic and content, the app context is still only set when missing, and invalid content is still reported as error 103. The token type 2 and the dispatcher casts stay as they are, so callers of the dispatchers see the same calls for every successful registration. Enabling and disabling the receiver class from the registrar is untouched.

An edge case worth noting is a successful result whose arguments list is null or has more than one element; it is logged as unexpected and dropped, which matches what the old condition did silently. A failed result is dropped whatever its arguments look like, since the code is checked before them.

Tests should pin down that a failed register result with one argument never calls `dispatchToken`, that a successful one with an empty id does not either, that a successful one with a real id dispatches it with type 2, that non-register commands dispatch nothing, and that a message whose extras map is null is parsed and reaches `onRemoteMessage` with topic and content in the bundle.

@@ -12,6 +12,7 @@
 
 import app.push.downstream.BaseMessage;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -29,14 +30,30 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
         PushSdk2.logInfo("bigo-push", "MiPushMessageReceiver#onCommandResult command=" + command);
+        if (!"register".equals(command)) {
+            return;
+        }
+        // A register result that the SDK marks as failed carries no usable token, whatever its
+        // arguments hold, so it is only logged.
+        long resultCode = miPushCommandMessage.getResultCode();
+        if (resultCode != ErrorCode.SUCCESS) {
+            PushSdk2.logInfo("bigo-push", "MiPushMessageReceiver#onCommandResult register failed, resultCode="
+                    + resultCode + ", reason=" + miPushCommandMessage.getReason());
+            return;
+        }
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // Only a register result with exactly one argument is taken as a token; other commands and
-        // argument counts are just logged.
-        if (arguments != null && "register".equals(command) && arguments.size() == 1) {
-            String regId = arguments.get(0);
-            PushSdk2.logInfo("bigo-push", "MiPushMessageReceiver#onCommandResult regId=" + regId);
-            ((TokenDispatcher) PushSdk2.getDownstreamCallbacks()).dispatchToken(regId, 2);
+        // Only a successful register result with exactly one non-empty argument is taken as a
+        // token; other argument counts and empty ids are just logged.
+        if (arguments == null || arguments.size() != 1) {
+            PushSdk2.logInfo("bigo-push", "MiPushMessageReceiver#onCommandResult unexpected register arguments=" + arguments);
+            return;
         }
+        String regId = arguments.get(0);
+        PushSdk2.logInfo("bigo-push", "MiPushMessageReceiver#onCommandResult regId=" + regId);
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        ((TokenDispatcher) PushSdk2.getDownstreamCallbacks()).dispatchToken(regId, 2);
     }
 
     @Override
@@ -46,9 +63,10 @@
         String content = miPushMessage.getContent();
         Map<String, String> extra = miPushMessage.getExtra();
         // Extras are copied first, so an extra named topic or content is overwritten by the
-        // message's own fields put below.
+        // message's own fields put below. A message without an extras map still carries those
+        // fields.
         Bundle extras = new Bundle();
-        if (extra.entrySet() != null) {
+        if (extra != null) {
             Iterator<Map.Entry<String, String>> iterator = extra.entrySet().iterator();
 
             while (iterator.hasNext()) {
